In the article list, the only thing that tells an article the user has already read from a fresh one is that the new mark is missing. The missing mark is easy to overlook in a long list. Screens using this adapter should be able to ask for read articles to have a dimmed title and image, using the same rule that hides the new mark. It must be off unless a screen turns it on, and switching it should refresh the list at once. Reused rows must never keep the previous article's dimming.

The adapter already decides whether an article counts as new. setRowHistory looks at the first entry of the article's histories and hides newMark only when that entry has a non-null article_id. An empty list or a null id leaves the mark visible. That decision reaches the user through one view only, so a read article looks like a fresh one minus a small icon. The need is for a stronger cue built on a decision the class already makes, not for a new notion of what "read" means.

The first thing I want is for that decision to live in one place. Today it is spread over two nested checks whose branches set visibilities directly, so a second effect would have to repeat them. If the copies drifted apart, a row could show the new mark and be dimmed at the same time. I pull the condition out into a small predicate, isRead, and let both the new mark and the dimming ask it. The size check comes first, so the first entry is never fetched from an empty list, exactly as the nested form guarantees.

For the visual cue I use view alpha on the title and the image. Lowering alpha needs no new color resource or layout, and it works whatever text color the row uses. Dimming the whole row would be shorter, but it would also fade the favorite icon, which carries a separate meaning and should stay clear on a read article. Filtering read articles out is another possibility, but then list positions would no longer match what getItem and setItem work with, which is a much larger change than a visual hint deserves.

Recycling is the main trap. The header comment promises that every helper sets its views in both branches, so that rebinding overwrites what the previous article left behind. Alpha is the same kind of leftover state: if I only lowered it for read articles, a row reused for a fresh article would stay faded. The new helper therefore writes either 0.5 or 1.0 on every bind. The header comment speaks only of texts and visibilities, so it needs to mention alpha and the dimming too.

Two inputs show the effect. Take an article whose first history has article_id 42. At present the new mark is GONE and nothing else in the row reflects its being read. Afterwards the mark is still GONE, and with the option on the title and image get alpha 0.5, while with it off they get 1.0. Take an article with an empty histories list: the mark is VISIBLE now and remains so, and its alpha is 1.0 whichever way the option is set.

The option has to default to off. The article list fragments build the adapter with nothing but a context, and they should keep the look they have. One detail deserves a check: with the option off, the helper still writes alpha 1.0, which would override an alpha declared for those two views in the row layout. There is probably none, but a glance at the layout settles it. Writing the value even when the option is off is what makes turning it off again restore rows that were dimmed earlier.

The setter stores the flag and calls notifyDataSetChanged, as setPrefs does, so a screen can flip it while the list is displayed without a refresh call of its own. I don't skip the notification when the value is unchanged; a spare rebind is cheap, and a plain setter is easier to follow. The flag belongs to the adapter instance, so handing over a new list leaves it alone.

Tests should bind a read article with the option on, then reuse that same row for an article without history and expect full alpha on the title and image. They should also confirm that a read article stays at 1.0 by default, that a first history with a null article_id is not dimmed, and that the new mark's visibility is the same with the option on or off. The existing test already binds a second article into a reused row, so the recycling case fits beside it naturally.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TopArticles to rows of part_listview_item_article. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, then calls setRow. Each helper of setRow fills one
- * part of the row: category, title, image, start period, view count, favorite icon or new mark.
- * Every helper sets its views in both branches of its check, so rebinding a recycled row
- * overwrites the previous article's texts and visibilities. Images come from GlideApp, using an
+ * part of the row: category, title, image, start period, view count, favorite icon, new mark or
+ * dimming. Every helper sets its views in both branches of its check, so rebinding a recycled row
+ * overwrites the previous texts, visibilities and alpha. Images come from GlideApp, using an
  * API URL built from MyApp.getKey() and the article id.
  */
 package jp.solvadex.common;
@@ -32,6 +32,12 @@
 
     private Context context;
     private List<TopArticles> prefs;
+
+    private final static float ALPHA_DIMMED = 0.5f;
+    private final static float ALPHA_OPAQUE = 1.0f;
+
+    // Off by default, so read articles differ from new ones only by the missing new mark.
+    private boolean dimReadArticles = false;
 
     public ArticleListAdapter(final Context context) {
         this.setContext(context);
@@ -125,6 +131,7 @@
         setRowViewCount(viewHolder, pref);
         setRowFavorited(viewHolder , pref);
         setRowHistory(viewHolder, pref);
+        setRowDimming(viewHolder, pref);
     }
 
     private void setRowCategory(final ViewHolder viewHolder, final TopArticles pref) {
@@ -203,18 +210,31 @@
     }
 
     private void setRowHistory(final ViewHolder viewHolder, final TopArticles pref) {
+        if(isRead(pref)){
+            viewHolder.newMark.setVisibility(View.GONE);
+        }else{
+            viewHolder.newMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRowDimming(final ViewHolder viewHolder, final TopArticles pref) {
+        // The alpha is written even when the option is off, so a recycled row never stays dimmed.
+        if(dimReadArticles && isRead(pref)){
+            viewHolder.title.setAlpha(ALPHA_DIMMED);
+            viewHolder.imgName.setAlpha(ALPHA_DIMMED);
+        }else{
+            viewHolder.title.setAlpha(ALPHA_OPAQUE);
+            viewHolder.imgName.setAlpha(ALPHA_OPAQUE);
+        }
+    }
+
+    /**
+     * An article is read only when its first history has a non-null article_id; with an empty list
+     * or a null id it still counts as new.
+     */
+    private boolean isRead(final TopArticles pref) {
         final List<Histories> histories = pref.getHistories();
-        // The new mark is hidden only when the first history has a non-null article_id; an empty
-        // list or a null id shows it.
-        if(histories.size() > 0){
-            if(histories.get(0).getArticle_id() != null){
-                viewHolder.newMark.setVisibility(View.GONE);
-            }else{
-                viewHolder.newMark.setVisibility(View.VISIBLE);
-            }
-        }else{
-            viewHolder.newMark.setVisibility(View.VISIBLE);
-        }
+        return histories.size() > 0 && histories.get(0).getArticle_id() != null;
     }
 
     // viewHolder mold
@@ -238,6 +258,18 @@
         this.context = context;
     }
 
+    public boolean isDimReadArticles() {
+        return dimReadArticles;
+    }
+
+    /**
+     * Chooses whether the title and image of read articles are dimmed, and refreshes the list.
+     */
+    public void setDimReadArticles(boolean dimReadArticles) {
+        this.dimReadArticles = dimReadArticles;
+        this.notifyDataSetChanged();
+    }
+
     public List<TopArticles> getPrefs() {
         return prefs;
     }
